Changing a password can report the wrong result. When the server accepts the change with code 0 but its reply has no message, the user is told that the change failed, although the old password no longer works. A null message comes through as the word "null". Refusals have a similar gap: the server's explanation for a type-1 error appears only if the reply also carries an unrelated field whose value is never used. The reply's code alone should decide the outcome, a missing or null message should count as no text, and a type-1 explanation should appear whenever the server sends one.

The weakness lies in how sendResetPassword treats the server's reply. Sending the request, parsing the response, reading the code and acting on that code all happen inside one try block. Its last catch clause takes any Exception and posts ResetErrorCallback, which by the comment in the timeout branch reports -1. So anything that goes wrong while a perfectly clear answer is being handled, unless the refusal branch's inner try catches it, is treated as if no answer had arrived.

On the success side this matters most. The code is compared with 0, a log entry says onSuccess, and only then is msg read with getString. In the platform's org.json, getString throws a JSONException when the key is absent. That exception leaves the success branch before the callback is posted and lands in the generic catch. The log then holds a success line followed by an exception line, and the caller hears only about the exception.

Take the reply {"code":0}. Under the present lines, code is 0, getString("msg") throws, and the callback receives the generic failure, -1. The server has accepted the new password, so a user who believes the failure and tries again is now typing an old password that has stopped being valid. With the new lines the same reply leads to ResetSuccessCallback with code 0 and an empty message, which is what actually happened.

A null message is a quieter version of the same fault. For {"code":0,"msg":null}, Android's getString does not throw; it turns the JSON null into the four-letter string "null", and that text is forwarded as if the server had written it. optString on its own does the same, so swapping one accessor for the other is not enough. I test isNull first, which is true for both an absent key and an explicit null, and return an empty string in either case.

The refusal side has a different dependency. The inner try reads type, then calls getInt("repeat") and throws the value away, and only then checks whether type is 1. The call has a single effect: if repeat is missing or not a number, it throws, and the toast is skipped. The comment above it admits this. Nothing in the branch uses what repeat says, so its presence is a poor reason to decide whether the user learns why the change was refused.

With {"code":1002,"type":1,"msg":"Wrong password"}, the present lines throw on repeat, print a stack trace, show nothing, and pass 1002 to the callback. The new lines show "Wrong password [1002]" and still pass 1002 to the callback. If the reply also has "repeat":0, both versions show the toast and both deliver 1002, so a server that always sends the field sees no difference here.

The smallest repair would be to swap the success read for a tolerant one and drop the repeat call. That cures today's two symptoms, but it leaves the acting-on-the-answer code inside the try that means "no answer". The next strict read someone puts in the success branch would bring the same misreport back. I prefer to end the try once the code has been read, so the structure itself says where a failure to get an answer stops being possible.

That means result and code are declared ahead of the try and assigned as its last two statements. Both catch clauses finish with a return, so the compiler accepts the variables as assigned afterwards and no failure can fall through into the handling of an answer. If new JSONObject(response) or getInt("code") throws, the path is still the generic failure, which is right: a reply that is not JSON or has no code tells us nothing about the password.

After the try, the method chooses between two small private methods, one for acceptance and one for refusal, and a third reads the message text. I keep the callback classes exactly as they are, with the same arguments in the same order, and each is still posted through ThreadUtil.runInUiThread behind the same check for a missing callback. Outcome codes, the format of the toast and the log texts do not change either.

In the refusal method I read type with optInt, which gives 0 when the field is missing. Since 0 is not 1, a reply without type shows no toast, as now, only without an exception on the way. The toast also requires a message that is neither absent nor null. An absent message shows nothing today either, because getString throws inside the inner try; a null one would today show "null [1002]", which helps nobody and goes away.

I keep the toast call inside its own try that prints the stack trace. It runs on the background thread with the caller's context, and I do not want a problem in showing a notice to stop the server's code from reaching the callback. The inner catch gives that protection today, and it matters more once this code sits outside the outer try, where an unchecked exception would otherwise escape the background task altogether.

For callers, ChangePasswordClickListener hands in a PasswordChangeCallback, and it now receives code 0 with an empty string in a case where it used to receive a failure. I expect it copes, since the non-zero path already sends an empty message, but whether it shows an empty notice on success still has to be checked. If it displays its own text for a refusal as well, the user may see two notices, as probably happens today when repeat is present.

The comments need to move with the behaviour. The explanation of repeat goes away with the call, and the class comment should say that a code, once read, settles the result. The public method's comment is the natural place to spell out the three outcomes: success with possibly empty text, the server's own non-zero code, and -1 when no code could be read. The remark that timeouts and other exceptions look alike to the callback remains true and stays.

A test should feed canned replies through the handling and pin the callback's code and message. Code 0 with a message, without one and with null should give 0 and the text, an empty string and an empty string. Code 1002 with type 1 should give 1002 and a toast, with or without repeat; with type 2, or without a message, it should give 1002 and no toast. A reply that is not JSON and one lacking code should each give -1, as should a socket timeout, and every case should reach the callback exactly once.

@@ -4,7 +4,9 @@
  * requests both JSON-encode the parameters and encrypt them with the configured secret and IV.
  * They sign the IV followed by the secret using RSA with the public key. The OAuth request puts
  * the payload in a query URL opened in a web view. The reset request posts it and maps the
- * response code to success, server error, timeout or generic failure callbacks.
+ * response code to success, server error, timeout or generic failure callbacks. Once a response
+ * code has been read, that code alone decides the outcome. The optional fields of the reply only
+ * affect the text that is shown or forwarded.
  */
 package app.account;
 
@@ -150,6 +152,10 @@
     /**
      * Moves the request off the caller's thread, because sendResetPassword does blocking network
      * I/O.
+     *
+     * The callback hears one outcome on the UI thread: code 0 with the server's text, which is
+     * empty if the server sent none; the server's own non-zero code if it refused the change; or
+     * -1 if no code could be read from a reply.
      */
     public final void resetPassword(ChangePasswordAct activity, String userType, String oldPwd, String newPwd, String confirmPwd, final PasswordChangeCallback callback) {
 
@@ -162,8 +168,13 @@
     /**
      * newPwd1 carries the confirmation copy. The server reply decides the outcome, so no local
      * comparison of the passwords is done here.
+     *
+     * The try block ends as soon as the code has been read. Its catch clauses therefore only stand
+     * for "no usable answer", and handling an answer can never turn it into a failure.
      */
     private void sendResetPassword(Context context, String userType, String oldPwd, String newPwd, String confirmPwd, ResultCallback3 callback) {
+        JSONObject result;
+        int code;
         try {
             HashMap params = NumberFormatUtil.buildBaseParams(context);
             params.put("userType", userType);
@@ -185,43 +196,10 @@
             // The encrypted data is passed both inside the body map and as its own argument,
             // together with the RSA sign value.
             String response = (new HttpResult()).dataPost(NeoUrl.resetPassword(), body, data, sign);
-            JSONObject result = new JSONObject(response);
-            final int code = result.getInt("code");
-            // Code 0 means success, and the server's msg text is forwarded. Any other code goes to
-            // the error branch.
-            if (code == 0) {
-                NeoLog.i("resetPassword", "resetPassword result onSuccess!", "");
-                String message = result.getString("msg");
-                if (callback != null) {
-                    ThreadUtil.runInUiThread(new ResetSuccessCallback(callback, code, message));
-                }
-
-            } else {
-                try {
-
-                    // Reading "repeat" with getInt throws if the key is missing, which skips the
-                    // toast below. The inner catch keeps that from turning into the generic
-                    // failure path.
-                    int type = result.getInt("type");
-                    result.getInt("repeat");
-
-                    if (type == 1) {
-                        // For a type-1 error, the toast shows the message with the code appended,
-                        // for example "msg [1002]".
-                        String errorCode = result.getString("code");
-                        ToastHelper.toast(context, (result.getString("msg") + " [" + errorCode + "]"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    // The non-zero server code goes back with an empty message, whether or not a
-                    // toast was shown.
-                    ThreadUtil.runInUiThread(new ResetCodeCallback(callback, code));
-                }
-
-            }
+            // A reply that is not JSON, or that has no code, says nothing about the password and
+            // ends in the generic failure below.
+            result = new JSONObject(response);
+            code = result.getInt("code");
 
         } catch (SocketTimeoutException e) {
             String message = e.getLocalizedMessage();
@@ -231,6 +209,7 @@
                 // apart.
                 ThreadUtil.runInUiThread(new ResetTimeoutCallback(callback));
             }
+            return;
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -238,8 +217,61 @@
             if (callback != null) {
                 ThreadUtil.runInUiThread(new ResetErrorCallback(callback));
             }
-        }
-
+            return;
+        }
+
+        // Code 0 means success. Any other code means that the server refused the change.
+        if (code == 0) {
+            reportResetSuccess(code, result, callback);
+        } else {
+            reportResetRefusal(context, code, result, callback);
+        }
+
+    }
+
+    /**
+     * Forwards the server's msg text with the success code. The password has already been changed
+     * at this point, so a reply without a text is still a success.
+     */
+    private void reportResetSuccess(int code, JSONObject result, ResultCallback3 callback) {
+        NeoLog.i("resetPassword", "resetPassword result onSuccess!", "");
+        String message = readResetText(result);
+        if (callback != null) {
+            ThreadUtil.runInUiThread(new ResetSuccessCallback(callback, code, message));
+        }
+    }
+
+    /**
+     * Shows the server's explanation of a type-1 error, if it sent one, and passes the non-zero
+     * code on.
+     */
+    private void reportResetRefusal(Context context, int code, JSONObject result, ResultCallback3 callback) {
+        // A missing type reads as 0, which shows no toast.
+        if (result.optInt("type") == 1 && !result.isNull("msg")) {
+            try {
+                // For a type-1 error, the toast shows the message with the code appended, for
+                // example "msg [1002]".
+                String errorCode = result.optString("code");
+                ToastHelper.toast(context, (readResetText(result) + " [" + errorCode + "]"));
+            } catch (Exception e) {
+                // A toast that cannot be shown must not keep the code from the callback.
+                e.printStackTrace();
+            }
+        }
+
+        if (callback != null) {
+            // The non-zero server code goes back with an empty message, whether or not a toast was
+            // shown.
+            ThreadUtil.runInUiThread(new ResetCodeCallback(callback, code));
+        }
+    }
+
+    /**
+     * Returns the msg text of a reply, or an empty string if it is missing or null. The null check
+     * comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String readResetText(JSONObject result) {
+        return result.isNull("msg") ? "" : result.optString("msg");
     }
 
 
